Configuration snapshots are compared with `RemoteConfig.equals`, most likely every time a fresh set of values is fetched and checked against the previous one. Today that comparison walks the fields in declaration order. Booleans and longs sit between long runs of String comparisons, and the blocked-versions list sits in the middle. A change in a cheap numeric setting such as the OTP timer is therefore found only after nearly every String and the whole list have been compared. Equality should reach its answer with as little work as possible. Its results must stay exactly as they are.

`equals` short-circuits on the same reference and on a non-`RemoteConfig` argument. After that it checks every constructor field in declaration order and returns false at the first mismatch. The order mixes scalar and String fields. The first eight fields are booleans and longs. Then come eight Strings, then `enableReferralPopup`, `referralRewardPoints` and `referralTotalUsers`, then eleven ad identifiers, then `enableDonate`, then ten URLs, then `blockedVersions`. The end is a mix of `referralPoints`, `dealsTabUrl`, `isOpenSponsoredBrowsing`, three more longs and the final `mailchimpRateLimiter`. Each String goes through `Intrinsics.areEqual`, which ends in `String.equals`. Strings that share a length are then compared character by character. The list is compared element by element.

In the current order, a cheap field is never checked before an expensive one just because it is cheap. Take two configs that differ only in `otpTimer`, say 60 against 120. Today `otpTimer` is the 48th check, so thirty String comparisons and one full list comparison run before it returns false. Numeric switches and limits are the values most likely to be tuned between fetches, so this wastes the most work in the common case.

My plan is to reorder the checks by cost. All booleans and longs come first. The Strings follow in their existing field order. `blockedVersions` moves to the very end, because it is the only check whose cost grows with its contents. With that order, the `otpTimer` example returns false at the 17th check and compares no String at all. Two fully equal configs still run all 49 checks and end up in the same place. The order of the checks never changes the answer, because every comparison is free of side effects and the result is the conjunction of all of them.

The code also suggests two other approaches, and I reject both. Caching the hash and comparing it first would go stale. The list is stored by reference, so changes made through the caller's list are meant to show up in equals and hashCode. Calling `hashCode` inside `equals` as a pre-filter is worse still. It walks every field anyway, and it dereferences the Strings and the list directly. That would make `equals` throw on null fields that it tolerates today.

Null handling and every single-field result stay as they are. The moved scalar checks still use `!=`. Every String and the list still go through `Intrinsics.areEqual`, so two nulls compare equal and null against non-null compares unequal. `equals(null)` is still false through `instanceof`. The only case that gains String comparisons is a pair of configs that differ only in `blockedVersions`. That check moves from 42nd to last, behind the remaining Strings. I accept that, because the list is the costliest comparison and the least likely to differ.

The comments need to follow the new order. The class header currently says equality and hashing cover the fields "in the same order". The `equals` javadoc says the checks run in field order. The `hashCode` javadoc says it combines the fields "in the same order" as equals. All three become false and have to be reworded. `hashCode` keeps declaration order, and its result does not change. Its job is only to agree with equals on which fields count, and that is still the case.

The tail of `equals` also needs its comment rewritten. It currently returns `mailchimpRateLimiter`'s comparison directly and says so. After the reordering, `mailchimpRateLimiter` becomes an ordinary early-return check and the list comparison becomes the returned expression. The existing note about null and non-null lists folds into that new comment. The comment before the first String check still describes `Intrinsics.areEqual` correctly, so it stays.

A test should pin down that the results of equality are unchanged under the new order. Two configs built from identical arguments must be equal. Changing any single argument, one at a time across all 49 positions, must make them unequal in both directions. Null Strings in matching positions must still compare equal. Lists holding [a, b] and [b, a] must still make two configs unequal.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of app settings: ad switches and unit identifiers, point and limit
  * numbers, service URLs and a list of blocked versions, all set once through the constructor. The
  * class only stores, compares, hashes and prints these values; none of them drives logic here.
- * Equality and hashing cover every constructor field in the same order, while the one mutable
- * field, webPageUrl, stays outside both. Adding or removing a setting means editing the field
+ * Equality and hashing cover every constructor field, while the one mutable field, webPageUrl,
+ * stays outside both; hashing follows field order, while equality checks booleans and longs
+ * first, then Strings, then blockedVersions. Adding or removing a setting means editing the field
  * list, constructor, equals, hashCode and toString together, or equal objects could end up with
  * different hashes.
  */
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Two configs are equal only when every constructor field matches; checks run in field order
-     * and return false at the first difference.
+     * Two configs are equal only when every constructor field matches; checks return false at the
+     * first difference and run cheapest first: booleans and longs, then Strings in field order,
+     * then blockedVersions.
      */
     @Override
     public boolean equals(Object other) {
@@ -207,6 +209,17 @@
         if (adsEnableAdvangelists != c.adsEnableAdvangelists) return false;
         if (activeUsersLimit != c.activeUsersLimit) return false;
         if (deviceNumbersLimit != c.deviceNumbersLimit) return false;
+        // The remaining booleans and longs are checked here too, ahead of any String, so a
+        // difference in a cheap scalar is found before character-by-character comparisons run.
+        if (enableReferralPopup != c.enableReferralPopup) return false;
+        if (referralRewardPoints != c.referralRewardPoints) return false;
+        if (referralTotalUsers != c.referralTotalUsers) return false;
+        if (enableDonate != c.enableDonate) return false;
+        if (referralPoints != c.referralPoints) return false;
+        if (isOpenSponsoredBrowsing != c.isOpenSponsoredBrowsing) return false;
+        if (merchantDealsCount != c.merchantDealsCount) return false;
+        if (defaultBrowserCounter != c.defaultBrowserCounter) return false;
+        if (otpTimer != c.otpTimer) return false;
         // Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal,
         // otherwise calling equals, so Strings compare by content and nothing throws here.
         if (!Intrinsics.areEqual(numberOfUseUrl, c.numberOfUseUrl)) return false;
@@ -217,9 +230,6 @@
         if (!Intrinsics.areEqual(functionsRewardPathReward, c.functionsRewardPathReward)) return false;
         if (!Intrinsics.areEqual(functionsReward, c.functionsReward)) return false;
         if (!Intrinsics.areEqual(functionsCrashReport, c.functionsCrashReport)) return false;
-        if (enableReferralPopup != c.enableReferralPopup) return false;
-        if (referralRewardPoints != c.referralRewardPoints) return false;
-        if (referralTotalUsers != c.referralTotalUsers) return false;
         if (!Intrinsics.areEqual(adsAdManagerBannerUid, c.adsAdManagerBannerUid)) return false;
         if (!Intrinsics.areEqual(adsAdManagerMrecUid, c.adsAdManagerMrecUid)) return false;
         if (!Intrinsics.areEqual(adsAdManagerDisplayUid, c.adsAdManagerDisplayUid)) return false;
@@ -231,7 +241,6 @@
         if (!Intrinsics.areEqual(adsAdvangelistsMrecPid, c.adsAdvangelistsMrecPid)) return false;
         if (!Intrinsics.areEqual(adsAdvangelistsInterstitialPid, c.adsAdvangelistsInterstitialPid)) return false;
         if (!Intrinsics.areEqual(adsAdvangelistsInterstitialVideoPid, c.adsAdvangelistsInterstitialVideoPid)) return false;
-        if (enableDonate != c.enableDonate) return false;
         if (!Intrinsics.areEqual(urlRamadanShow, c.urlRamadanShow)) return false;
         if (!Intrinsics.areEqual(urlDonate, c.urlDonate)) return false;
         if (!Intrinsics.areEqual(urlMissions, c.urlMissions)) return false;
@@ -242,23 +251,18 @@
         if (!Intrinsics.areEqual(urlPhoneVerify, c.urlPhoneVerify)) return false;
         if (!Intrinsics.areEqual(urlCodeVerify, c.urlCodeVerify)) return false;
         if (!Intrinsics.areEqual(urlGames, c.urlGames)) return false;
-        // A null list equals only another null list; non-null lists are compared element by
-        // element.
-        if (!Intrinsics.areEqual(blockedVersions, c.blockedVersions)) return false;
-        if (referralPoints != c.referralPoints) return false;
         if (!Intrinsics.areEqual(dealsTabUrl, c.dealsTabUrl)) return false;
-        if (isOpenSponsoredBrowsing != c.isOpenSponsoredBrowsing) return false;
-        if (merchantDealsCount != c.merchantDealsCount) return false;
-        if (defaultBrowserCounter != c.defaultBrowserCounter) return false;
-        if (otpTimer != c.otpTimer) return false;
-        // The last field's result is returned directly, so reaching this point means all earlier
-        // fields matched.
-        return Intrinsics.areEqual(mailchimpRateLimiter, c.mailchimpRateLimiter);
+        if (!Intrinsics.areEqual(mailchimpRateLimiter, c.mailchimpRateLimiter)) return false;
+        // The list goes last because it is the only check whose cost grows with its contents: a
+        // null list equals only another null list, and non-null lists are compared element by
+        // element. Its result is returned directly, so reaching this point means every other
+        // field matched.
+        return Intrinsics.areEqual(blockedVersions, c.blockedVersions);
     }
 
     /**
-     * Combines the same fields equals compares, in the same order, using the multiply-by-31
-     * scheme, so equal configs get equal hashes.
+     * Combines the same fields equals compares, in constructor field order rather than the order
+     * equals checks them, using the multiply-by-31 scheme, so equal configs get equal hashes.
      */
     @Override
     public int hashCode() {
